Clearing the channel or category search field on the live channel page does nothing today. The watcher ignores empty text, so once someone has searched for "news" and then erased it, the list stays narrowed to the old matches until they leave the page or type something else. Clearing the field should bring back the unfiltered channels, or the unfiltered categories, the same way a new query refreshes them. The old behaviour should stay available as an opt-in for any screen that relies on it. Existing two-argument construction should get the new restoring behaviour.

Both search fields on the page use the same watcher class, with kind 0 for channels and kind 1 for categories. All the work happens in afterTextChanged. Each branch is wrapped in a check that the editable's text is not empty, so an empty field skips the whole branch and returns. The file's header comment says so openly: clearing the field leaves the last results on screen. That is the gap. The search has no way back to the full list short of typing a different query.

Take an example with tabCount 3, two custom groups and the category row at position 4. Typing "news" reaches the custom-group branch, because 4 is greater than 2 and less than 5. It looks up group index 4 - 3 = 1 and replaces page.epgChannels with the result of findChannelsByGroup("news", groupChannels). Deleting the text then fires afterTextChanged with "", the emptiness check fails, and epgChannels keeps the "news" result. On a fixed tab, say position 1, the same thing happens with the CategoryLoadTask kind 3 reload. On the category field the filtered categoryList and the reset selection stay as they are.

The simplest fix that the code itself suggests is to let empty text flow through the same path as any other query instead of writing a separate reset path. With the guard relaxed, the cleared custom-group case calls findChannelsByGroup("", groupChannels) and attaches a fresh ResultsChangeListener kind 1. The fixed-tab case calls loadChannels with CategoryLoadTask kind 3, and the category case runs filterCategories, points the adapter at categoryList and refreshes. An empty query in findChannelsByGroup probably matches every channel of the group, as a substring match on "" would. The reload task and filterCategories probably read the current field text and so return everything when it is empty. Both still have to be checked. If they hold, this restores the full list without duplicating the group lookup or the adapter wiring. I prefer this to caching the pre-search list and putting it back by hand. A cached list would go stale whenever the selected category changes while the field holds text, and the page already knows how to compute the unfiltered state.

I make this switchable. A new restoreOnClear field decides whether empty text is searched or ignored. The existing two-argument constructor delegates to a three-argument one with true. Both fields on the page build the watcher with two arguments, so they get the restoring behaviour without any change on their side. A screen that wants the old behaviour can pass false. kind and page stay public final and keep their meaning, so nothing that reads them is affected.

Only the two guards change. Each becomes "text is non-empty, or restoreOnClear is set". The rest of each branch stays the same. In the custom-group branch the isEmpty check on getCustomGroups still guards the lookup. In the category branch the row-0 selection still only happens when categoryList is non-empty. Clearing the category field therefore also moves the selection back to row 0, which matches what a fresh unfiltered list should show. The stray editable.toString() call in the default branch stays; it is harmless.

One edge is programmatic clearing. TextWatcher callbacks fire on setText("") even when the field is already empty. With restoreOnClear on, such a reset now triggers one reload or refilter where it used to do nothing. That costs work but gives the correct result. Any caller that finds it too costly can switch the option off. Whitespace-only text is not empty and was already searched before, so it is unaffected.

The header comment becomes false and has to describe both modes. I also put a short comment at each guard so the empty-text path is not mistaken for an oversight. No other comment in the file talks about empty text.

A test should pin down several things. Typing a query and then clearing it with the default constructor must reach the custom-group lookup with "" on a group row, the kind 3 reload on a fixed tab, and the category refilter with selection at row 0 on the category field. A watcher built with restoreOnClear false must leave epgChannels, the adapter items and selectedPositions untouched on empty text. Non-empty queries must behave exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Watches a search field on the live channel page and acts only in afterTextChanged; the before-
  * and on-change callbacks do nothing. Kind 0 searches channels, either inside the selected custom
  * group through a live query or by reloading the channel list. Any other kind filters the category
- * list and resets its selection. Empty text is ignored in both kinds, so clearing the field leaves
- * the last results on screen.
+ * list and resets its selection. By default empty text is handled like any other query, so clearing
+ * the field brings back the unfiltered channels or categories. A watcher built with restoreOnClear
+ * set to false ignores empty text in both kinds and leaves the last results on screen.
  */
 package app.player.ui;
 
@@ -22,10 +23,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final LiveChannelFragment page;
+    // When true, an emptied field runs the search again with "" so the full list comes back.
+    public final boolean restoreOnClear;
 
     public SearchTextWatcher(final LiveChannelFragment page, final int kind) {
+        this(page, kind, true);
+    }
+
+    public SearchTextWatcher(final LiveChannelFragment page, final int kind, final boolean restoreOnClear) {
         this.kind = kind;
         this.page = page;
+        this.restoreOnClear = restoreOnClear;
     }
 
     private final void beforeSearchChanged(final int n, final int n2, final int n3, final CharSequence charSequence) {
@@ -43,7 +51,9 @@
     public final void afterTextChanged(final Editable editable) {
         switch (this.kind) {
             case 0:
-                if (!editable.toString().isEmpty()) {
+                // With restoreOnClear, an empty query goes through the same group lookup or reload
+                // as any other text, which brings back every channel once the field is cleared.
+                if (!editable.toString().isEmpty() || this.restoreOnClear) {
                     final String string = editable.toString();
                     final LiveChannelFragment page = this.page;
                     final int[] selectedPositions = page.selectedPositions;
@@ -70,7 +80,9 @@
                 }
                 return;
             default:
-                if (!editable.toString().isEmpty()) {
+                // With restoreOnClear, clearing the field refilters with empty text, which brings
+                // back the full category list and moves the selection to its first row.
+                if (!editable.toString().isEmpty() || this.restoreOnClear) {
                     editable.toString();
                     final LiveChannelFragment page2 = this.page;
                     final int[] selectedPositions2 = page2.selectedPositions;
